Rows built by this list keep stale callbacks. The click wrapper and the dismiss wrapper are rebuilt only when the row's item changes. If the screen passes a new click, long-click or dismiss callback for the same item, the row keeps calling the old one. The header comment claims each callback is rebuilt only when its inputs change, but that is true only of the first one. Every row callback should follow the callbacks it captures as well as the item, and the repeated remember logic should be easier to read.

Each row gets three NullaryFunction callbacks, and each is kept in a slot through composer.P and composer.m0. A wrapper is rebuilt when its check returns true or when the slot holds n50.a. The first wrapper captures $handle and the item, and its check covers both: composer.f on the handle, combined with composer.h on the item. The second wrapper, a LambdaWrapperB, captures the item, $onItemClick and $onItemLongClick. Its check is only composer.h(item). The third, a LambdaWrapper, captures the item and $onDismiss, and it is also checked only against the item.

So the keys do not match what is captured. Suppose the list recomposes with the same items but a fresh $onDismiss, for example one that closes over new state. For every row, composer.h(item) returns false and the slot holds the earlier wrapper, so that wrapper is reused. Swiping to dismiss then calls the callback from an earlier pass. The same happens with either click callback. The header comment says each wrapper is rebuilt only when its inputs change. That holds for the first wrapper only.

The fix is to key each wrapper on everything it captures. The code already shows how to check a captured object: the first wrapper uses composer.f on $handle. I apply the same call to $onItemClick, $onItemLongClick and $onDismiss. The click check becomes composer.h(item) | composer.f(onItemClick) | composer.f(onItemLongClick), and the dismiss check becomes composer.h(item) | composer.f(onDismiss). I keep the non-short-circuit |, as the first check does. Every f and h call then runs on every pass, and the number and order of those calls do not depend on which one reports a change first. A short-circuit || would skip later checks whenever an earlier one is true, and I expect that would shift what later calls read.

Once the keys grow, the three copies of read slot, compare with n50.a, build and store are harder to scan. I move the read-and-compare step into a small static helper, reuse. It always calls composer.P exactly once, as each site does today. It returns null when the change flag is true or the slot holds n50.a, and otherwise it returns the remembered object. Each site then builds and stores its wrapper with composer.m0 only when reuse returns null. Returning null is safe because the slots hold only wrappers created here, never null. The local ho empty is no longer needed, since the comparison with n50.a now lives in the helper.

I considered folding the m0 call into the helper too, passing in some factory. That would create an extra object on every pass just to describe the wrapper, which is the kind of allocation this remembering exists to avoid. Keeping the construction inline at each site avoids that and leaves the constructor arguments plain to read.

I also read the three callback fields into locals next to the existing nullPolicyEqualityPolicy local. The same reference then goes both into composer.f and into the wrapper's constructor, so the key and the capture cannot drift apart if a field read is changed later.

Two passes show the difference. First pass: every slot holds n50.a, so all three wrappers are built under both the present and the new lines. Second pass with the same item, the same $handle, $onItemClick and $onItemLongClick, and a new $onDismiss: under the present lines, zChanged3 is composer.h(item), which is false, so the old dismiss wrapper is reused. Under the new lines, composer.f(onDismiss) probably reports the change, zChanged3 is true, reuse returns null, and a new LambdaWrapper with the new $onDismiss is stored. The click wrapper is still reused, because neither click callback changed. A third pass where only $onItemLongClick changes rebuilds only the click wrapper.

Several things stay as they are: the flag handling and the composer.U gate, the isFirst and last-row computation, the arguments and the flag value 8 passed to TopicManageRow, and the composer.q(false) call. Callers build this class through the same six-argument constructor, so no call site changes. The header comment needs a mend so that it states the real keys of each wrapper. The inline comment on the rebuild rule moves next to the helper, where that rule now lives.

A test should drive two recompositions with the same items, swapping only $onDismiss between them. It should then check that the row's dismiss action reaches the second callback. A matching case should swap only $onItemClick and check that the click wrapper is replaced while the dismiss wrapper is the same instance as before. A third case should keep everything the same and confirm that all three wrappers are reused, so the new keys do not cause rebuilds on every pass.

@@ -3,7 +3,10 @@
  * of flags. It then either draws TopicComposables.TopicManageRow for the item of $items at that
  * index, or calls composer.X(). The three NullaryFunction callbacks for the row are built from
  * $handle, $onItemClick, $onItemLongClick and $onDismiss. They are kept through composer.P and
- * composer.m0, so each is rebuilt only when its inputs change.
+ * composer.m0, and each is keyed on everything it captures: the first on $handle and the item,
+ * the click wrapper on the item, $onItemClick and $onItemLongClick, and the dismiss wrapper on the
+ * item and $onDismiss. A new callback for an unchanged item therefore rebuilds its wrapper
+ * instead of leaving the row calling the old one.
  */
 package unnamed;
 
@@ -24,6 +27,17 @@
         this.$onItemClick = snapshotMutableIntStateImpl;
         this.$onItemLongClick = snapshotMutableIntStateImpl2;
         this.$onDismiss = snapshotMutableIntStateImpl3;
+    }
+
+    // Reads the next remembered slot with composer.P, exactly once per call. Returns null when
+    // changed is true or the slot holds n50.a, so the caller builds a fresh wrapper and stores it
+    // with composer.m0. Otherwise returns the wrapper stored on an earlier pass.
+    private static Object reuse(j21 composer, boolean changed) {
+        Object remembered = composer.P();
+        if (changed || remembered == n50.a) {
+            return null;
+        }
+        return remembered;
     }
 
     @Override
@@ -51,28 +65,32 @@
             // from $items.
             boolean z = iIntValue == vs.E(this.$actualAdjacency);
             UnaryFunction nullPolicyEqualityPolicy = this.$handle;
-            // The non-short-circuit | makes both composer.f and composer.h run on every pass.
+            cz1 onItemClick = this.$onItemClick;
+            cz1 onItemLongClick = this.$onItemLongClick;
+            cz1 onDismiss = this.$onDismiss;
+            // Every check uses the non-short-circuit |, so each composer.f and composer.h call
+            // runs on every pass, whichever of them reports a change.
             boolean zChanged = composer.f(nullPolicyEqualityPolicy) | composer.h(item);
-            Object objRememberedValue = composer.P();
-            ho empty = n50.a;
-            // A new wrapper is built when a check returned true or the slot read by P holds n50.a.
-            // m0 stores it so later passes reuse it.
-            if (zChanged || objRememberedValue == empty) {
+            Object objRememberedValue = reuse(composer, zChanged);
+            if (objRememberedValue == null) {
                 objRememberedValue = new LambdaWrapper(nullPolicyEqualityPolicy, item, (byte) 3);
                 composer.m0(objRememberedValue);
             }
             NullaryFunction function0 = (NullaryFunction) objRememberedValue;
-            boolean zChanged2 = composer.h(item);
-            Object objRememberedValue2 = composer.P();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new LambdaWrapperB(item, this.$onItemClick, this.$onItemLongClick, (byte) 1);
+            // The click wrapper captures both click callbacks, so a new $onItemClick or
+            // $onItemLongClick rebuilds it even when the item is unchanged.
+            boolean zChanged2 = composer.h(item) | composer.f(onItemClick) | composer.f(onItemLongClick);
+            Object objRememberedValue2 = reuse(composer, zChanged2);
+            if (objRememberedValue2 == null) {
+                objRememberedValue2 = new LambdaWrapperB(item, onItemClick, onItemLongClick, (byte) 1);
                 composer.m0(objRememberedValue2);
             }
             NullaryFunction function02 = (NullaryFunction) objRememberedValue2;
-            boolean zChanged3 = composer.h(item);
-            Object objRememberedValue3 = composer.P();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new LambdaWrapper(item, this.$onDismiss, (byte) 4);
+            // The dismiss wrapper captures $onDismiss, so it is keyed on it as well as the item.
+            boolean zChanged3 = composer.h(item) | composer.f(onDismiss);
+            Object objRememberedValue3 = reuse(composer, zChanged3);
+            if (objRememberedValue3 == null) {
+                objRememberedValue3 = new LambdaWrapper(item, onDismiss, (byte) 4);
                 composer.m0(objRememberedValue3);
             }
             TopicComposables.TopicManageRow(item, isFirst, z, function0, function02, (NullaryFunction) objRememberedValue3, composer, 8);
